The instance set page fails badly when the instance set it refers to is not there. This happens with a stale link, after the record was deleted in another session, or when the page is revisited after a delete. Confirming a delete then crashes on a missing row. Apply reports a successful update that touched nothing. The delete warning offers to delete something that does not exist. Blank ids count as present, and a missing code shows as "null" in the messages. The page should tell the user plainly that the instance set no longer exists, skip the commit, and never crash.

Today processRequest rolls back, reads ObjectId and InstanceSetId, and loads data only when both are non-null. It then sets the page title from the InstanceSetCode of ObjectInstanceSetsEditVO. The null check is the only guard. An id that is posted but empty, or only spaces, passes it and goes straight into initObjectsEditVO, getInstanceSet and getGrantsByInstanceSetId. Those calls probably find nothing for such a value, so the page renders with an empty record and a title built from a missing attribute.

There is a related gap even with well-formed ids. getInstanceSet can run with a pair that matches no row, for example a bookmarked link to an instance set that has since been deleted. Nothing checks whether ObjectInstanceSetsEditVO actually holds a row before the title is read. The user sees a blank detail page with no hint of why.

The form side is where it really breaks. The DeleteYesButton branch calls first() on ObjectInstanceSetsEditVO and then calls remove() on the result with no check. When the view object is empty, first() returns null and row.remove() throws a NullPointerException. That can happen if the record was removed elsewhere between showing the warning and confirming it. The user then gets an unhandled error instead of a message. The same empty state affects Apply differently. Apply builds FND_CONFIRM_UPDATE and commits, and the user is told the instance set was updated when no row existed to update.

The DeleteMe branch has the same blind spot. It calls Utils.addDeleteWarning for whatever objName holds, even when there is nothing to delete. objName itself comes only from the InstanceSetCode request parameter. When that field is not posted, the MessageToken for OBJECT carries null, and the confirmation or warning probably renders the literal text "null".

My goal is for all of these paths to recognise one condition: the instance set row is missing. In that case the page shows one clear error, commits nothing, and otherwise follows its normal flow. I want the check in one place rather than repeated casts and lookups. So I am adding a small private helper that finds ObjectInstanceSetsEditVO on the application module and returns its first row. It returns null when the view object is missing or empty. The cast to ApplicationModule and the RowIterator type are the same ones the delete branch already uses, so no new imports are needed. A second private helper trims a string and turns blank into null, and it is used for the ids and the code.

In processRequest, both ids go through the trim helper, so a blank parameter is treated exactly like an absent one. The existing comment about missing ids stays accurate, with "non-blank" added. After getInstanceSet runs, I check the first row. If there is none, I queue an error dialog message naming the two ids and leave the title alone. If there is a row, the title is set exactly as before. Utils.deleteButtonInInstanceSet still runs unconditionally, because the present code does that and I have no reason to change how the button is configured.

For the error text I use the OAException constructor that takes a plain message and a message type. I pass (byte) 0 for the error type, matching the file's habit of writing the type as a raw byte, as it does with (byte) 3 for confirmations. I considered reusing an FND message name, but none of the names in this code describe a missing record. Borrowing FND_CONFIRM_DELETE would wrongly tell the user something was deleted. I also considered throwing the exception from processRequest. That would replace the whole page with an error, whereas a dialog message keeps the region and lets the user cancel back to the object.

In processFormRequest I fetch the first instance set row once, near the top, and keep it in a local variable. If the InstanceSetCode parameter is absent or blank, objName falls back to that row's InstanceSetCode attribute, so the warnings and confirmations name the real code. The delete branch then uses this same row instead of looking it up again. Because first() sets the current row the same way the old lookup did, the row removed when it exists is the same one as before.

A flag records that the instance set is gone. DeleteMe sets it instead of adding the delete warning. DeleteYesButton sets it instead of removing a row. Apply sets it instead of building the update confirmation. After the Apply block, the flag replaces confirm with the "no longer exists" error. It has to come after Apply, because the existing rule lets Apply's message overwrite the delete message, and the error must win over both.

The commit block becomes two cases. When the flag is set, only the error is queued and commit is not invoked. Otherwise Apply or a confirmed delete commits and queues confirm as before. This also keeps the existing guarantee that a success message is queued only after commit returns. The forwarding condition is unchanged. Apply and a stale DeleteYesButton still forward to FND_OBJECT_DETAILS with the incoming ObjectId, and the error travels with the forward. A stale DeleteMe does not forward, just as a normal DeleteMe does not. The page re-renders with the error instead of the warning.

Here is one example. Suppose DeleteYesButton is posted, InstanceSetCode is "MY_SET", and ObjectInstanceSetsEditVO is empty. Today first() returns null and row.remove() throws before anything else happens. Afterwards, instanceSetRow is null and the flag is set. confirm becomes the "no longer exists" error, commit is skipped, the error is queued, and the user lands on the object details page.

Here is a second example. Suppose Apply is posted with no InstanceSetCode field and the row's code is "EMP_SET". Today the FND_CONFIRM_UPDATE token OBJECT is null. Afterwards it is "EMP_SET", commit runs, and the confirmation names the right set. A request with InstanceSetId set to two spaces used to trigger all three loader calls, two of them with that value. Now it loads nothing, exactly as if the id were missing.

Some cases stay as they are. When DeleteMe and DeleteYesButton arrive together, DeleteMe still takes precedence. When Apply and DeleteYesButton arrive together with a row present, the row is still removed and the update message still wins. Cancel never commits. Trimming also means a code posted with stray surrounding spaces now shows without them in messages. That is harmless.

A test should pin down the following. An empty ObjectInstanceSetsEditVO under DeleteYesButton produces no exception, no commit and an error message. The same state under Apply produces no commit and no update confirmation. A blank InstanceSetId skips the loader methods. A missing InstanceSetCode parameter still yields the row's code in FND_CONFIRM_DELETE. A normal delete still removes the row and commits.

@@ -50,11 +50,11 @@
      */
     am.invokeMethod("rollback");
 
-    String objId = pageContext.getParameter("ObjectId");
-    String insetId = pageContext.getParameter("InstanceSetId");
-
-    // Both ids must be present; if either is missing nothing is loaded and the title is left
-    // unchanged, but the delete button is still set up below.
+    String objId = trimToNull(pageContext.getParameter("ObjectId"));
+    String insetId = trimToNull(pageContext.getParameter("InstanceSetId"));
+
+    // Both ids must be present and non-blank; if either is missing nothing is loaded and the
+    // title is left unchanged, but the delete button is still set up below.
     if (objId != null && insetId != null) {
       String vars[] = { objId };
       am.invokeMethod("initObjectsEditVO", vars);
@@ -66,10 +66,17 @@
       am.invokeMethod("getGrantsByInstanceSetId", vars3);
 
       // The page title is the InstanceSetCode read from ObjectInstanceSetsEditVO after
-      // getInstanceSet has run.
-      String title = Utils.getAttrValue(pageContext, webBean,
-                                        "InstanceSetCode", "ObjectInstanceSetsEditVO");
-      Utils.setTitle(pageContext, webBean, title);
+      // getInstanceSet has run. If no instance set matches the two ids there is no row to
+      // take it from, so the title is left alone and the user is told the record is gone.
+      if (firstInstanceSetRow(am) == null) {
+        pageContext.putDialogMessage(
+          new OAException("The instance set " + insetId + " was not found for object "
+                          + objId + ".", (byte) 0));
+      } else {
+        String title = Utils.getAttrValue(pageContext, webBean,
+                                          "InstanceSetCode", "ObjectInstanceSetsEditVO");
+        Utils.setTitle(pageContext, webBean, title);
+      }
     }
 
     Utils.deleteButtonInInstanceSet(webBean, am);
@@ -94,7 +101,15 @@
 
             OAException confirm = null;
             pageContext.getParameter("Code");
-            String objName = pageContext.getParameter("InstanceSetCode");
+            // The code shown in messages normally comes from the request. When the field is not
+            // posted or is blank, it is taken from the loaded instance set instead so the
+            // messages never read "null".
+            String objName = trimToNull(pageContext.getParameter("InstanceSetCode"));
+            Row instanceSetRow = firstInstanceSetRow(objAm);
+            if (objName == null && instanceSetRow != null) {
+              Object code = instanceSetRow.getAttribute("InstanceSetCode");
+              objName = (code == null) ? null : code.toString();
+            }
 
             // The first click on DeleteMe only shows a warning; the record is removed when
             // DeleteYesButton comes back. DeleteMe is checked first, so if both are present no row
@@ -106,32 +121,51 @@
             /**
              *  Business logic
              **/
+            // Set when the instance set row is no longer there, for example after a delete in
+            // another session; nothing is then removed, updated or committed.
+            boolean instanceSetGone = false;
             if (isDeleteMe) {
-               Utils.addDeleteWarning(pageContext, objName);
+               if (instanceSetRow == null) {
+                 instanceSetGone = true;
+               } else {
+                 Utils.addDeleteWarning(pageContext, objName);
+               }
             } else if (isDeleteYes) {
-               RowIterator objectInstanceSetsVO =
-                (RowIterator)((ApplicationModule)objAm).
-                                        findViewObject("ObjectInstanceSetsEditVO");
                // Removes the first row of ObjectInstanceSetsEditVO; the removal is only written by
                // the commit below.
-               Row row = objectInstanceSetsVO.first();
-               row.remove();
-
-               MessageToken tokens[] = { new MessageToken("OBJECT", objName) };
-               confirm = new OAException("FND", "FND_CONFIRM_DELETE", tokens, (byte) 3, null);
+               if (instanceSetRow == null) {
+                 instanceSetGone = true;
+               } else {
+                 instanceSetRow.remove();
+
+                 MessageToken tokens[] = { new MessageToken("OBJECT", objName) };
+                 confirm = new OAException("FND", "FND_CONFIRM_DELETE", tokens, (byte) 3, null);
+               }
             }
 
             // Apply is checked independently, so if it comes with DeleteYesButton its update
             // message replaces the delete message.
             if (isApply) {
-               MessageToken token[] = {new MessageToken("OBJECT", objName)};
-               confirm = new OAException("FND","FND_CONFIRM_UPDATE",
-                                          token, (byte) 3, null);
+               if (instanceSetRow == null) {
+                 instanceSetGone = true;
+               } else {
+                 MessageToken token[] = {new MessageToken("OBJECT", objName)};
+                 confirm = new OAException("FND","FND_CONFIRM_UPDATE",
+                                            token, (byte) 3, null);
+               }
+            }
+
+            // A missing instance set replaces any confirmation with an error.
+            if (instanceSetGone) {
+               confirm = new OAException("The instance set no longer exists.", (byte) 0);
             }
 
             // The confirmation is queued only after commit returns, so a failing commit shows no
-            // success message.
-            if (isApply || isDeleteYes) {
+            // success message. When the instance set is gone only the error is queued and
+            // nothing is committed.
+            if (instanceSetGone) {
+              pageContext.putDialogMessage(confirm);
+            } else if (isApply || isDeleteYes) {
               objAm.invokeMethod("commit");
               pageContext.putDialogMessage(confirm);
             }
@@ -154,4 +188,33 @@
 
 // ---------------------------------------------------------------------------- //
 
+    /**
+     * Returns the value without surrounding blanks, or null when nothing is left.
+     **/
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the first row of ObjectInstanceSetsEditVO, or null when the view object
+     * is missing or holds no instance set.
+     **/
+    private static Row firstInstanceSetRow(OAApplicationModule am)
+    {
+        RowIterator objectInstanceSetsVO =
+            (RowIterator)((ApplicationModule)am).
+                                    findViewObject("ObjectInstanceSetsEditVO");
+        if (objectInstanceSetsVO == null) {
+            return null;
+        }
+        return objectInstanceSetsVO.first();
+    }
+
+// ---------------------------------------------------------------------------- //
+
 } // InstanceSetsCO
